When something goes wrong while the phone helper drives mDavar, the failure is either hidden or hard to read. An Error raised on the host's event thread, such as a missing class or a stack overflow in the MIDlet, is not reported to the test at all, so the step looks as if it worked. A stuck event thread is reported without saying which step hung or which screen was showing. Handing the helper an unsupported screen, or using it before the MIDlet has started, ends in a bare cast or null-pointer failure. Every one of these cases should fail the test with a message that says what happened.

The helper runs every step on the host's event thread. `post` queues an `Action` through `mDavar.display.callSerially`, waits up to ten seconds on a latch, and then rethrows whatever the action left in `failure`. That array is an `Exception[]` and the catch is `catch (Exception e)`. An `Error` thrown by the action therefore passes that catch. The `finally` still counts the latch down, `failure[0]` stays null, and `post` returns normally. The `Error` then goes into the host's event thread, where the test never sees it. Of all the weaknesses here, this one does the most damage, because a broken key handler or paint can look like a step that worked.

The fix is to catch `Throwable` into a `Throwable[]` and rethrow by kind. An `Exception` is rethrown as it is, so tests that expect a given exception from the MIDlet behave as before. An `Error` is rethrown as an `Error`. A `Throwable` that is neither goes out wrapped in an `AssertionError` with it as the cause. I thought about wrapping every failure so that the test thread's stack is attached. That would change the type of exception that callers get today, and the task does not ask for that, so I keep rethrowing the originals.

The second weakness is the timeout message, "the host's event thread is stuck". It says nothing about which step hung. One key press turns into one `post` for the key and three more for `settle`, so a hang can happen at many points. I give `post` a short description of the step and put it in the message, together with the class of the screen that is current at that moment. `current()` only asks the display for its current screen, so calling it from the test thread after a timeout should be harmless. To keep the package-private `on(Action)` working for any test that calls it directly, it stays and delegates with a generic description to a private `on(String, Action)`. `key` and `command` use that private overload with more specific text: "pressing key 48 on MainMenuCanvas", or "giving the command OK to …". For `command` I guard a null `Command` before asking it for `getLabel()`. Otherwise building the message would itself throw where the step used to run.

Third, `key` dispatches by `instanceof` and falls through to a cast to `LetterPadCanvas`. If it is given any other canvas, the failure is a `ClassCastException`, thrown on the event thread and rethrown from `post`, with nothing saying that the helper was misused. `screen` has the same flaw with its cast to `WordListCanvas`. I check the argument up front on the test thread and throw an `IllegalArgumentException` that names the screens the helper supports and the class it was given. A null canvas in `screen` used to fail with a null-pointer error at `list.getWidth()`. Now it gets the same clear message, shown as "no screen". The dispatch inside the actions does not change, so every supported screen is handled exactly as before.

Fourth, nothing protects against driving the phone before `start`. `post` dereferences `mDavar.display` at once, and a test that forgets `Phone.start()` gets a bare null-pointer error. I add a check at the top of `post` that throws an `IllegalStateException` naming the step and pointing to `Phone.start()`. `start` itself checks right after `Headless.main` that the display is set. If the headless host fails to bring up the MIDlet, the failure then says so, rather than surfacing as the null-pointer error from the first `settle`.

There is an edge case on a second start. `mDavar.display` is probably static and probably keeps its value from the previous run. If so, the check in `start` passes even when the second launch did nothing. The check still catches the first launch, which matters most, and the later steps keep their own checks. I write "probably" here because how the MIDlet resets that field has not been checked.

The class names in these messages come from one helper, `describe`. It returns the class name of a screen or listener, or "no screen" for null. I use the class name and not `toString` because screens rarely override `toString`. A class name such as `WordListCanvas` is what someone reading a failure actually wants.

Here is an example. A test calls `Phone.key(mDavar.mainScreen, Canvas.KEY_NUM0)`, and the main screen's key handler hits a `StackOverflowError`. Today the action's `finally` releases the latch and `failure[0]` is null. The three settle posts run, `key` returns, and the test carries on against whatever screen happens to be showing. With the change, the `Error` is stored and rethrown from `post`, and the test fails on that line with the overflow as its failure. As a second example, a test passes a list canvas of another class to `key`. Today the result is a `ClassCastException` mentioning `LetterPadCanvas`. With the change it is "keys go to the main, word list or letter pad screen, not to" followed by that class's name, raised before anything is posted.

Nothing in the normal path changes. The same actions run in the same order on the same thread, with the same three settle posts. `Screen`, `column`, `current` and `command` return and record exactly what they do today, so calls such as `Phone.screen(mDavar.mainScreen).words.get(1)` or `Phone.command(form, form.okCommand)` get the same results.

A test should pin three things down. An action that throws an `Error` must make `post` throw that `Error`. Calling `key` or `screen` with an unsupported canvas must throw `IllegalArgumentException` before anything is posted. Driving the phone before `start` must report that the MIDlet has not started, not a null-pointer error. The timeout path is harder to provoke without a real hang, but its message now carries the step and the current screen.

@@ -31,41 +31,59 @@
 		if (!started) System.setProperty("user.home", Files.createTempDirectory("mdavar").toString());
 		started = true;
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "mDavar" });
+		if (mDavar.display == null) throw new AssertionError("the headless host did not start mDavar: its display is still unset");
 		settle();
 	}
 
-	private static void post(final Action action) throws Exception {
-		final Exception[] failure = new Exception[1];
+	// runs the action on the host's event thread; what tells a failure which step it was
+	private static void post(final String what, final Action action) throws Exception {
+		if (mDavar.display == null)
+			throw new IllegalStateException(what + " needs a started MIDlet: call Phone.start() first");
+		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		mDavar.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					action.run();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failure[0] = e;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
-		if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the host's event thread is stuck");
-		if (failure[0] != null) throw failure[0];
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("the host's event thread is stuck while " + what + "; the current screen is " + describe(current()));
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError(failure[0]);
 	}
 
 	// lets the screen change and the paint that an action queued run
 	static void settle() throws Exception {
 		for (int i = 0; i < 3; i++)
-			post(new Action() { public void run() { } });
+			post("letting the screen settle", new Action() { public void run() { } });
 	}
 
 	static void on(Action action) throws Exception {
-		post(action);
+		on("running an action", action);
+	}
+
+	private static void on(String what, Action action) throws Exception {
+		post(what, action);
 		settle();
 	}
 
+	/** names a screen or listener for a failure message */
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
+
 	static void key(final Canvas screen, final int... keyCodes) throws Exception {
+		if (!(screen instanceof MainMenuCanvas || screen instanceof WordListCanvas || screen instanceof LetterPadCanvas))
+			throw new IllegalArgumentException("keys go to the main, word list or letter pad screen, not to " + describe(screen));
 		for (final int keyCode : keyCodes)
-			on(new Action() {
+			on("pressing key " + keyCode + " on " + describe(screen), new Action() {
 				public void run() {
 					if (screen instanceof MainMenuCanvas) ((MainMenuCanvas) screen).keyPressed(keyCode);
 					else if (screen instanceof WordListCanvas) ((WordListCanvas) screen).keyPressed(keyCode);
@@ -76,7 +94,8 @@
 
 	/** the command as the listener of the current screen gets it */
 	static void command(final CommandListener listener, final Command command) throws Exception {
-		on(new Action() {
+		String label = command == null ? "no command" : "the command " + command.getLabel();
+		on("giving " + label + " to " + describe(listener), new Action() {
 			public void run() {
 				listener.commandAction(command, current());
 			}
@@ -93,8 +112,10 @@
 	 * translation; Hebrew comes as the codes of the glyphs, in drawing order.
 	 */
 	static Screen screen(final Canvas list) throws Exception {
+		if (!(list instanceof MainMenuCanvas || list instanceof WordListCanvas))
+			throw new IllegalArgumentException("only the main and word list screens can be read, not " + describe(list));
 		final Screen screen = new Screen(list.getWidth());
-		post(new Action() {
+		post("reading " + describe(list), new Action() {
 			public void run() throws Exception {
 				mDavar.textUtil.selectEntry(TextUtil.mode, TextUtil.savedIndex, TextUtil.savedPosition);
 				if (list instanceof MainMenuCanvas) ((MainMenuCanvas) list).paint(screen);
